Checking a vault graph for conflicts before a move is all or nothing. Code that only cares about, say, the hosts in the graph still pays for the database lookups for its identities, keys and snippets. Let callers say which kinds of graph items to check, so that a narrow check does only the work it needs. Callers that don't choose must keep getting the full check.

Today buildConflicts takes only the graph. It resolves the credentials mode, runs the four identity-to-config collectors when that mode equals "credentials_sharing", and then always runs the key, snippet, proxy, rule and chain collectors. The header describes most collectors as querying the database for records that reference an item, so the cost probably grows with the number of items of every kind. A caller interested in one kind has no way to avoid the rest, because the collectors are reached through this one function.

I want an optional second parameter holding a set of item kinds, defaulting to all of them. The kinds follow the graph items that own the conflicts: identities, SSH keys, snippets and hosts. I prefer that to one switch per collector, since nine switches would expose how the work is divided, and a caller thinks about "the hosts" rather than about rules and chains separately. Separate public functions per kind would also work, but the file deliberately has a single entry point, and combining two kinds would then mean merging trackers. A set handles combinations with no extra code.

The identity kind needs the most care. Its config conflicts depend on the credentials mode, while its proxy conflicts are gathered in every mode. Asking for identities therefore has to enable both groups without loosening the mode condition on the first. When identities are not requested, the mode has no use, so I resolve it only behind that check. The calls keep their present sequence, although each collector writes to its own map and the order does not affect the entries.

Take a graph in "credentials_sharing" mode with one host and twenty identities, where only the host matters. The present code enters all nine collectors. Asking for the host kind alone enters just the rule and chain collectors. With the identity kind alone and any other mode, the four config collectors stay off and only the proxy collector runs. An empty set gives a tracker that no collector has touched, which is a reasonable answer to an empty request. The one thing a caller can misread is that an unrequested kind has no entries even if conflicts exist, so the function's comment has to say so. The header's description of running each collector also needs correcting.

The entity mover calls buildConflicts with just the graph, and the default keeps that call compiling and running the full check. Tests should pin down that omitting the kinds matches passing all of them, that hosts alone fill only hostRules and hostChains, and that identities alone still respect the credentials mode while reporting proxies in every mode. A last case with two kinds together would confirm that the checks are independent. The final reset on the tracker stays unconditional, so a narrowed result is finished the same way as a full one.

@@ -1,8 +1,9 @@
 /*
  * Finds, before a vault graph is moved, the stored records outside the graph that still point at
  * one of its items, and gathers them per item into a PendingChangesTracker. buildConflicts is the
- * only entry point: it resolves the credentials mode, runs each collector against one shared
- * tracker and returns it. Most collectors follow one pattern: query the database for records that
+ * only entry point: it runs the collectors for the requested item kinds, all kinds by default,
+ * against one shared tracker and returns it. The credentials mode is resolved only when identities
+ * are requested. Most collectors follow one pattern: query the database for records that
  * reference the item by idInDatabase, drop those whose ids the graph already carries, and store
  * the remainder under the item only when something is left. Items that ConflictsResolver reports
  * as resolved for the graph's root are skipped before any query.
@@ -19,27 +20,38 @@
 import storage.SharingModeChecker
 
 abstract class GraphMoveHelper {
+    /** The kinds of graph items whose outside references buildConflicts can look for. */
+    enum class ItemKind { IDENTITY, SSH_KEY, SNIPPET, HOST }
+
     companion object {
         /**
          * Identity-to-config conflicts for telnet, SSH and their shared variants are gathered only
          * when the resolved mode equals "credentials_sharing". Key, snippet, proxy, rule and chain
          * conflicts are gathered in every mode. Each collector writes to its own tracker map, so
          * the order of these calls does not change which entries end up in the tracker.
-         */
-        fun buildConflicts(graphToMove: VaultGraph): PendingChangesTracker {
+         *
+         * Only items of the given itemKinds are checked. A kind that is left out has no entries in
+         * the tracker, which does not mean that its items are free of conflicts.
+         */
+        fun buildConflicts(
+            graphToMove: VaultGraph,
+            itemKinds: Set<ItemKind> = ItemKind.values().toSet()
+        ): PendingChangesTracker {
             val tracker = PendingChangesTracker()
-            val credentialsMode = resolveCredentialsMode(graphToMove)
-            if (credentialsMode == "credentials_sharing") {
+            val checkIdentities = ItemKind.IDENTITY in itemKinds
+            if (checkIdentities && resolveCredentialsMode(graphToMove) == "credentials_sharing") {
                 collectTelnetIdentityConflicts(graphToMove, tracker)
                 collectSshIdentityConflicts(graphToMove, tracker)
                 collectSharedTelnetIdentityConflicts(graphToMove, tracker)
                 collectSharedSshIdentityConflicts(graphToMove, tracker)
             }
-            collectSshKeyConflicts(graphToMove, tracker)
-            collectSnippetConflicts(graphToMove, tracker)
-            collectProxyIdentityConflicts(graphToMove, tracker)
-            collectRuleHostConflicts(graphToMove, tracker)
-            collectHostChainConflicts(graphToMove, tracker)
+            if (ItemKind.SSH_KEY in itemKinds) collectSshKeyConflicts(graphToMove, tracker)
+            if (ItemKind.SNIPPET in itemKinds) collectSnippetConflicts(graphToMove, tracker)
+            if (checkIdentities) collectProxyIdentityConflicts(graphToMove, tracker)
+            if (ItemKind.HOST in itemKinds) {
+                collectRuleHostConflicts(graphToMove, tracker)
+                collectHostChainConflicts(graphToMove, tracker)
+            }
             tracker.reset()
             return tracker
         }
